Reading a TS connect option from a parcel crashes when an enum field carries a number this build does not know. An option sent by a newer build, or a corrupt parcel, ends in an index-out-of-range exception instead of a usable object. Only -1 is handled today.

Unknown values should fall back to the same defaults that -1 gets. They should not be lost, though. An option that passes through this build should be written back out with its original values. A receiver should also be able to ask whether any value was not understood, so it does not act on a substituted device type.

Today `readFromParcel` reads three ints for the connection mode, device type and brand type. Each one is checked only against -1, which maps to a default. Every other number goes straight into `values()[n]`. If the number is negative but not -1, or is at least the length of the enum, that lookup throws `ArrayIndexOutOfBoundsException`. Because this runs from the `Parcel` constructor used by `CREATOR`, the exception escapes `createFromParcel`.

The cause is that the parcel carries ordinals, and ordinals only mean something when both sides share the same enum. The comment in `writeToParcel` already says that reading needs the same enum order on the receiving side. Nothing enforces this, though. An option parcelled by a build whose `TsDeviceType` has gained a constant, read by one that has not, is enough to crash the reader. For the device type that is a realistic case, since the decoding comment refers to codes 0 to 5, so the enum probably has six constants and will keep growing as devices are added.

I cannot fix this by switching to a different wire encoding, for example the int codes that `TsDeviceType.valueOf(int)` understands. The write order and the meaning of each int are a stored contract between processes. So the parcel layout stays exactly as it is: mode, name, address, device, brand, then the three doubles, with ordinals as the enum values. Only the interpretation on the read side changes, plus what gets written back for values that could not be interpreted.

For the read side, the obvious choice is the one the code already uses for -1: fall back to the default. I pull the three defaults into `DEFAULT_CONNECTION_MODE`, `DEFAULT_DEVICE_TYPE` and `DEFAULT_BRAND_TYPE`. The field initialisers and the decoder then share one source and cannot drift apart. The values stay BLUETOOTH, TT_LEICA_TM30 and TT_LEICA. One generic `decode` helper takes the read int, the enum's `values()` and the fallback. It returns `values[n]` when n is inside the array and the fallback otherwise, and -1 is simply one of the numbers outside. For every input that works today the result is identical.

Silent substitution is only half an answer. A TS option whose device type silently becomes TT_LEICA_TM30 could make a detector talk the wrong protocol to the instrument. And an option that merely passes through an older build, for example stored by the server and later handed out again through `getTsConnectOption`, would come out rewritten. So for each enum field I keep the raw number when it was neither -1 nor a valid ordinal, in `mUnknownConnectionMode`, `mUnknownDeviceType` and `mUnknownBrandType`. `writeToParcel` then emits the raw number instead of the fallback's ordinal, and a newer reader further along gets back what was sent. The sentinel for "nothing unknown" is `NO_UNKNOWN_ORDINAL`, which is `Integer.MIN_VALUE`. Real ordinals are never negative and -1 is already taken by the default rule, so `MIN_VALUE` is the least likely value to appear in a parcel.

Receivers need a way to see that a fallback happened, so I add `hasUnknownValues()`. It returns true when any of the three raw fields holds something. The flag costs nothing in the parcel because it is derived from the raw fields, and those are themselves expressed through the existing ints. No extra data is written.

The setters for the three enum fields have to reset the matching raw field. Otherwise a caller could set the device type to TT_LEICA_TS30 after reading, and `writeToParcel` would still send the stale unknown number and ignore the caller's choice. Once a setter replaces the value, the field is known again, and `hasUnknownValues()` stops reporting it if no other field is unknown. The string and double setters have nothing to reset.

Calling `readFromParcel` again on an existing instance must also reset the raw fields. The read assigns all three raw fields every time: each becomes `NO_UNKNOWN_ORDINAL` when the number was -1 or valid. A second read of a clean parcel therefore clears any unknowns left from an earlier one. A fresh instance starts with all three at the sentinel, so `hasUnknownValues()` is false until a parcel says otherwise.

Here is an example. Take a parcel whose device type int is 7 and whose other fields are ordinary. Today the constructor throws `ArrayIndexOutOfBoundsException` at `TsDeviceType.values()[7]`, and no option object exists. With the new lines, `mDeviceType` is TT_LEICA_TM30, `mUnknownDeviceType` is 7, and `hasUnknownValues()` is true. Writing the option out again puts 7 in the device slot, not 5. Now take a connection mode int of -3. Today that is a negative array index and throws. Afterwards the mode is BLUETOOTH, the raw -3 is kept and written back, and the flag is true. A connection mode of -1 behaves as it does now: BLUETOOTH, nothing remembered, and the BLUETOOTH ordinal on the next write.

There is one edge case. A parcel carrying exactly `Integer.MIN_VALUE` decodes to the default just like any other out-of-range number. Because that number equals the sentinel, it is not remembered, and the next write sends the default's ordinal. I accept that. It is not a value any build writes, and the object is still usable rather than crashing.

The comments have to follow the change. The javadoc on `mDeviceType` says the reader falls back only for -1; it now also falls back for unknown ordinals, and it names the new constants. The `writeToParcel` comment about needing the same enum order is replaced by one that explains the pass-through. The comment beside the device decoding keeps its point about ordinals matching `TsDeviceType.valueOf(int)` for 0 to 5. The comment saying the Bluetooth strings are taken as read stays true, because I leave that behaviour alone.

The existing contract test builds an option with NONE, TT_LEICA_TS30 and TS_SIMULATION and checks that it survives a round trip. All three are valid ordinals, so the write produces the same ints as before and the read produces the same constants. That test is unaffected.

New tests should pin down several cases. A hand-built parcel with an out-of-range device type, brand type or connection mode must produce the defaults and set `hasUnknownValues()`. Re-parcelling that object must reproduce the raw ints exactly. A setter call must clear the flag for its field and make the setter's value the one that is written. A -1 must still yield the defaults with the flag false, and a default-constructed instance must report false.

@@ -13,23 +13,38 @@
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
 
 public class TsConnectOption implements Parcelable {
-    @NonNull
-    private ConnectionMode mConnectionMode = ConnectionMode.BLUETOOTH;
+    /** Defaults used by a new instance and whenever a parcel carries -1 or an unknown ordinal. */
+    private static final ConnectionMode DEFAULT_CONNECTION_MODE = ConnectionMode.BLUETOOTH;
+    private static final TsDeviceType DEFAULT_DEVICE_TYPE = TsDeviceType.TT_LEICA_TM30;
+    private static final TsBrandType DEFAULT_BRAND_TYPE = TsBrandType.TT_LEICA;
+    /** Marks an enum field whose value came from a known ordinal, a -1 or a setter. */
+    private static final int NO_UNKNOWN_ORDINAL = Integer.MIN_VALUE;
+
+    @NonNull
+    private ConnectionMode mConnectionMode = DEFAULT_CONNECTION_MODE;
     @NonNull
     private String mBluetoothName = "";
     @NonNull
     private String mBluetoothAddress = "";
     /**
-     * TT_LEICA_TM30 and TT_LEICA are the defaults, and readFromParcel falls back to the same
-     * values when it reads -1.
+     * DEFAULT_DEVICE_TYPE and DEFAULT_BRAND_TYPE (TT_LEICA_TM30 and TT_LEICA) are the defaults,
+     * and readFromParcel falls back to the same values when it reads -1 or an ordinal that has no
+     * constant in this build.
      */
     @NonNull
-    private TsDeviceType mDeviceType = TsDeviceType.TT_LEICA_TM30;
-    @NonNull
-    private TsBrandType mBrandType = TsBrandType.TT_LEICA;
+    private TsDeviceType mDeviceType = DEFAULT_DEVICE_TYPE;
+    @NonNull
+    private TsBrandType mBrandType = DEFAULT_BRAND_TYPE;
     private double mN;
     private double mE;
     private double mH;
+    /**
+     * Ordinals read from a parcel that have no constant in this build, kept so that writeToParcel
+     * can pass them on unchanged. NO_UNKNOWN_ORDINAL means the field holds a known value.
+     */
+    private int mUnknownConnectionMode = NO_UNKNOWN_ORDINAL;
+    private int mUnknownDeviceType = NO_UNKNOWN_ORDINAL;
+    private int mUnknownBrandType = NO_UNKNOWN_ORDINAL;
 
     public TsConnectOption() {
     }
@@ -41,6 +56,7 @@
 
     public void setConnectionMode(ConnectionMode connectionMode) {
         mConnectionMode = connectionMode;
+        mUnknownConnectionMode = NO_UNKNOWN_ORDINAL;
     }
 
     @NonNull
@@ -68,6 +84,7 @@
 
     public void setDeviceType(@NonNull TsDeviceType deviceType) {
         mDeviceType = deviceType;
+        mUnknownDeviceType = NO_UNKNOWN_ORDINAL;
     }
 
     @NonNull
@@ -77,6 +94,7 @@
 
     public void setBrandType(@NonNull TsBrandType brandType) {
         mBrandType = brandType;
+        mUnknownBrandType = NO_UNKNOWN_ORDINAL;
     }
 
     public double getN() {
@@ -101,6 +119,18 @@
 
     public void setH(double h) {
         mH = h;
+    }
+
+    /**
+     * Returns true when the last readFromParcel met a connection mode, device type or brand type
+     * ordinal that this build does not know and substituted the default. The unknown ordinal is
+     * still written out by writeToParcel until the matching setter replaces it, so callers that
+     * act on the option, rather than forward it, should check this first.
+     */
+    public boolean hasUnknownValues() {
+        return mUnknownConnectionMode != NO_UNKNOWN_ORDINAL
+                || mUnknownDeviceType != NO_UNKNOWN_ORDINAL
+                || mUnknownBrandType != NO_UNKNOWN_ORDINAL;
     }
 
     @Override
@@ -110,13 +140,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Enum fields are written as ordinals, so TT_LEICA_TM30 goes out as 5; reading them back
-        // needs the same enum order on the receiving side.
-        dest.writeInt(mConnectionMode.ordinal());
+        // Enum fields are written as ordinals, so TT_LEICA_TM30 goes out as 5. An ordinal that the
+        // last readFromParcel did not recognise is written back as it was read, so an option that
+        // passes through this build on its way to a newer one keeps its original values.
+        dest.writeInt(encode(mConnectionMode.ordinal(), mUnknownConnectionMode));
         dest.writeString(mBluetoothName);
         dest.writeString(mBluetoothAddress);
-        dest.writeInt(mDeviceType.ordinal());
-        dest.writeInt(mBrandType.ordinal());
+        dest.writeInt(encode(mDeviceType.ordinal(), mUnknownDeviceType));
+        dest.writeInt(encode(mBrandType.ordinal(), mUnknownBrandType));
         dest.writeDouble(mN);
         dest.writeDouble(mE);
         dest.writeDouble(mH);
@@ -128,34 +159,45 @@
 
     public void readFromParcel(@NonNull Parcel in) {
         int connectionMode = in.readInt();
-        // A -1 maps to the BLUETOOTH default, and any other number indexes ConnectionMode.values()
-        // directly.
-        if (connectionMode == -1) {
-            mConnectionMode = ConnectionMode.BLUETOOTH;
-        } else {
-            mConnectionMode = ConnectionMode.values()[connectionMode];
-        }
+        // A -1 maps to the default. Any other number outside the enum's range also maps to the
+        // default, and is remembered so that writeToParcel can pass it on.
+        mConnectionMode = decode(connectionMode, ConnectionMode.values(), DEFAULT_CONNECTION_MODE);
+        mUnknownConnectionMode = unknownOrdinal(connectionMode, ConnectionMode.values());
         // The Bluetooth strings are assigned exactly as read, with no replacement for null.
         mBluetoothName = in.readString();
         mBluetoothAddress = in.readString();
         int deviceType = in.readInt();
-        if (deviceType == -1) {
-            mDeviceType = TsDeviceType.TT_LEICA_TM30;
-        } else {
-            // For this enum the ordinal equals the int code, so indexing values() gives the same
-            // constant as TsDeviceType.valueOf(int) for 0 to 5.
-            mDeviceType = TsDeviceType.values()[deviceType];
-        }
+        // For this enum the ordinal equals the int code, so decoding by ordinal gives the same
+        // constant as TsDeviceType.valueOf(int) for 0 to 5.
+        mDeviceType = decode(deviceType, TsDeviceType.values(), DEFAULT_DEVICE_TYPE);
+        mUnknownDeviceType = unknownOrdinal(deviceType, TsDeviceType.values());
         int brandType = in.readInt();
-        if (brandType == -1) {
-            mBrandType = TsBrandType.TT_LEICA;
-        } else {
-            mBrandType = TsBrandType.values()[brandType];
-        }
+        mBrandType = decode(brandType, TsBrandType.values(), DEFAULT_BRAND_TYPE);
+        mUnknownBrandType = unknownOrdinal(brandType, TsBrandType.values());
         // The three doubles must be read in the order mN, mE, mH to match writeToParcel.
         mN = in.readDouble();
         mE = in.readDouble();
         mH = in.readDouble();
+    }
+
+    private static boolean isKnownOrdinal(int ordinal, @NonNull Object[] values) {
+        return ordinal >= 0 && ordinal < values.length;
+    }
+
+    @NonNull
+    private static <E extends Enum<E>> E decode(int ordinal, @NonNull E[] values, @NonNull E fallback) {
+        return isKnownOrdinal(ordinal, values) ? values[ordinal] : fallback;
+    }
+
+    private static int unknownOrdinal(int ordinal, @NonNull Object[] values) {
+        if (ordinal == -1 || isKnownOrdinal(ordinal, values)) {
+            return NO_UNKNOWN_ORDINAL;
+        }
+        return ordinal;
+    }
+
+    private static int encode(int ordinal, int unknownOrdinal) {
+        return unknownOrdinal == NO_UNKNOWN_ORDINAL ? ordinal : unknownOrdinal;
     }
 
     public static final Parcelable.Creator<TsConnectOption> CREATOR = new Parcelable.Creator<TsConnectOption>() {
